A completed AdPie rewarded video always grants the same reward: type "reward", amount 1. That is fixed in the adapter, whatever the ad unit is meant to pay. A publisher who wants an ad unit to grant, say, 50 coins has no way to express that through the mediation setup. The app then has to map the generic reward itself.

The reward type and amount should be settable per ad unit in the same JSON server parameter that already carries the app id and slot id. Existing parameters without these settings must keep granting "reward" × 1. A bad reward setting must not make the ad fail to load.

Today the reward is decided entirely inside onRewardedVideoFinished. When the finish state is FinishState.COMPLETED and a rewarded callback exists, it calls onVideoComplete and then onUserEarnedReward with an anonymous RewardItem. That item's getType returns the literal "reward" and its getAmount returns the literal 1. No part of the ad request or the server configuration feeds into it, so every ad unit pays the same placeholder reward.

The natural home for per-unit settings already exists. loadRewardedAd reads the "parameter" server parameter as a JSON object for every request and pulls "app_id" and "slot_id" out of it. The comment there stresses that it is parsed again per request, so the values reflect this ad request rather than initialize. Two optional keys beside them, "reward_type" and "reward_amount", fit that existing per-request pattern. They need no new server parameter name and no change to how the app id and slot id are read.

I read the reward keys only in loadRewardedAd, not in initialize. initialize parses the parameter of the last rewarded configuration only to obtain the app id for SDK start-up. Any reward values it stored would be overwritten by the first load anyway. I do note that in the comment above initialize's parse, so a reader does not wonder why the keys are skipped there.

Next is how strict to be. The required keys use getString, so a missing app id or slot id throws and the load fails with "Parameters are invalid.". I deliberately do not treat the reward keys the same way. They are optional, and a publisher who mistypes an amount should still get an ad and a sensible reward. Failing the whole request would cost fill for a cosmetic mistake. So a small private helper, readRewardParameters, uses isNull, optString and optInt, none of which throw. It substitutes the defaults and logs a warning through the existing Log.w(TAG, …) style whenever a value is present but unusable.

The helper's rules are these. For the type, a missing key or JSON null means the default. Otherwise the string value is trimmed, and an empty result falls back to the default with a warning. I check isNull before calling optString because optString on a JSON null would hand back the text "null" rather than the fallback. For the amount, a missing key or null means the default. Otherwise optInt with a fallback of 0 is taken, and anything not greater than zero falls back to the default with a warning. optInt coerces a numeric string such as "3" to 3 and truncates a fractional number such as 2.7 to 2. A non-numeric string yields the fallback 0 and so takes the default path. A zero or negative reward would be meaningless to the app, which is why the check is strictly greater than zero.

The helper always assigns both fields, even when both keys are absent. Without that, an ad unit configured with "coins" × 50 would leak its reward into a later request for a different unit that has no reward keys. That would be a quiet and confusing bug. Resetting on every parse keeps the fields tied to the latest request, the same way appId and slotId already are.

The values live in two new public fields, rewardType and rewardAmount, declared next to appId and slotId and initialised to the defaults. The defaults and the key names become private constants beside TAG. The literal "reward" and 1 then appear once, and the finish handler and the helper cannot drift apart. The fields are public only to match the file's existing style, where every piece of state is a public field.

In onRewardedVideoFinished I copy rewardType and rewardAmount into final locals just before building the RewardItem, and the anonymous class returns those locals. The item then reports a stable value even if a new loadRewardedAd call replaces the fields while the app is still reading the reward. The "Reward" and "Closed" log events keep their exact text, and the order stays onVideoComplete, onUserEarnedReward, then onAdClosed. Non-completed finish states still grant nothing and still close. I also replace the comment that promised a fixed "reward" of amount 1, since it would otherwise become false.

There is one remaining interaction. The reward fields, like slotId and the load callback, are instance state that a newer load overwrites. If a second load starts while the first ad is still on screen, the completed first video would pay the second request's reward. That matches how the rest of this adapter shares state across calls, and one adapter instance normally handles one rewarded request at a time. Snapshotting the reward at load success would be the alternative, but it would diverge from how every other field here behaves. I leave it as field state and describe it in the field comment.

Here are two concrete cases. With a parameter of {"app_id":"a","slot_id":"s"}, the present code grants type "reward" and amount 1 on completion. The new code also grants "reward" × 1, because both keys are absent and the helper assigns the defaults. With {"app_id":"a","slot_id":"s","reward_type":"coins","reward_amount":50}, the present code still grants "reward" × 1, while the new code grants "coins" × 50.

A misconfigured case shows the leniency. With "reward_type":"  " and "reward_amount":"0", the load proceeds, two warnings are logged, and the reward is "reward" × 1. Under the present code the same parameter also loads and pays "reward" × 1, just silently.

The header comment of the class summarises what is read from the JSON, so I extend it by one sentence naming the optional reward keys and the fallback. That keeps the overview honest.

A test should pin down several things. Absent keys give "reward" × 1. Explicit keys are passed through to onUserEarnedReward. A blank type, a zero or negative amount, a non-numeric amount, and JSON nulls all fall back to defaults without calling onFailure. A second load without reward keys resets values set by an earlier load. A non-completed FinishState still yields onAdClosed without any reward. Each case can feed a JSON string into loadRewardedAd and then trigger onRewardedVideoLoaded and onRewardedVideoFinished on a mocked callback.

@@ -5,7 +5,8 @@
  * this object as its listener. The SDK listener methods send the load result to the stored load
  * callback, whose onSuccess returns the rewarded callback that later start, finish and close
  * events report to. These fields are shared across calls, so showAd has nothing to show until a
- * load has succeeded.
+ * load has succeeded. The reward granted for a completed video comes from the optional
+ * "reward_type" and "reward_amount" keys of the same JSON, falling back to a single "reward".
  */
 package com.google.ads.mediation.adpie;
 
@@ -40,6 +41,11 @@
                                             RewardedVideoAd.RewardedVideoAdListener {
   public static final String TAG = AdPieRewardedVideoAdapter.class.getSimpleName();
 
+  private static final String KEY_REWARD_TYPE = "reward_type";
+  private static final String KEY_REWARD_AMOUNT = "reward_amount";
+  private static final String DEFAULT_REWARD_TYPE = "reward";
+  private static final int DEFAULT_REWARD_AMOUNT = 1;
+
   public RewardedVideoAd rewardedVideoAd;
 
   /**
@@ -49,6 +55,14 @@
   public Activity activity;
   public String appId;
   public String slotId;
+
+  /**
+   * Reward reported when a video completes. Read from the latest loadRewardedAd parameter, like
+   * appId and slotId, so a newer load replaces them; the defaults apply when the keys are absent
+   * or unusable.
+   */
+  public String rewardType = DEFAULT_REWARD_TYPE;
+  public int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
   /**
    * Kept from the latest loadRewardedAd call so the asynchronous SDK listener can report success
@@ -128,7 +142,7 @@
     }
 
     // Expects a JSON object string with "app_id" and "slot_id" keys; a missing key or malformed
-    // text throws and reports a failure.
+    // text throws and reports a failure. The optional reward keys are read per load, not here.
     try {
       JSONObject jsonObject = new JSONObject(parameter);
       appId = jsonObject.getString("app_id");
@@ -175,12 +189,13 @@
     loadCallback = mediationAdLoadCallback;
 
     try {
-      // Parsed again per request, so appId and slotId reflect this ad request rather than the
-      // values from initialize.
+      // Parsed again per request, so appId, slotId and the reward reflect this ad request rather
+      // than the values from initialize. The reward keys are optional and never fail the load.
       String parameter = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
       JSONObject jsonObject = new JSONObject(parameter);
       appId = jsonObject.getString("app_id");
       slotId = jsonObject.getString("slot_id");
+      readRewardParameters(jsonObject);
 
     } catch(final Exception e) {
       Log.w(TAG, "Parameters are invalid.");
@@ -243,6 +258,37 @@
 
   }
 
+  /**
+   * Reads the optional reward keys from the server parameter. Missing, null, blank or
+   * non-positive values fall back to the defaults with a warning, so a bad reward setting never
+   * fails the load. Both fields are always assigned, so keys from an earlier request do not carry
+   * over to a request that omits them.
+   */
+  private void readRewardParameters(JSONObject jsonObject) {
+    String type = DEFAULT_REWARD_TYPE;
+    if (!jsonObject.isNull(KEY_REWARD_TYPE)) {
+      String value = jsonObject.optString(KEY_REWARD_TYPE, DEFAULT_REWARD_TYPE).trim();
+      if (value.length() > 0) {
+        type = value;
+      } else {
+        Log.w(TAG, "Reward type is empty. Using default reward type.");
+      }
+    }
+
+    int amount = DEFAULT_REWARD_AMOUNT;
+    if (!jsonObject.isNull(KEY_REWARD_AMOUNT)) {
+      int value = jsonObject.optInt(KEY_REWARD_AMOUNT, 0);
+      if (value > 0) {
+        amount = value;
+      } else {
+        Log.w(TAG, "Reward amount is invalid. Using default reward amount.");
+      }
+    }
+
+    rewardType = type;
+    rewardAmount = amount;
+  }
+
   @Override
   public void showAd(Context context) {
     // Shows only a loaded ad; if no load ever succeeded, rewardedCallback is null and the failure
@@ -287,23 +333,26 @@
   @Override
   public void onRewardedVideoFinished(FinishState state) {
 
-    // Only a completed playback grants the reward, a fixed item of type "reward" and amount 1;
-    // every finish state ends in onAdClosed.
+    // Only a completed playback grants the reward, using the type and amount read by the latest
+    // load ("reward" and 1 unless configured); every finish state ends in onAdClosed.
     if(state == FinishState.COMPLETED) {
 
       ADXLogUtil.logEvent("AdPie","RewardedVideo","Reward");
 
       if(rewardedCallback != null) {
+        // Copied so the reported item stays stable even if a newer load replaces the fields.
+        final String earnedType = rewardType;
+        final int earnedAmount = rewardAmount;
         rewardedCallback.onVideoComplete();
         rewardedCallback.onUserEarnedReward(new RewardItem() {
           @Override
           public String getType() {
-            return "reward";
+            return earnedType;
           }
 
           @Override
           public int getAmount() {
-            return 1;
+            return earnedAmount;
           }
         });
       }
